RoundedOutlineProvider can round all four corners of its rectangle or the two corners on one side, but it cannot round just one corner. A view that sits in the corner of a card therefore gets either one rounded corner too many or none at all. Let a caller name two sides and keep only the corner where they meet rounded, in either order. Opposite sides share no corner, so none should stay rounded. Callers should be able to read both sides back. Setting a single clip shape must replace any earlier pair, and existing shapes must produce the same outlines as today.

The provider stores one EdgeSide in clipShape, and getOutline branches on that single value. Top, Bottom, Left and Right each get their own setRoundRect call, and everything else, including All, falls into the else branch with the plain rectangle. One value can only pick one branch, so the possible results are four rounded corners or the two on one side. One rounded corner cannot be expressed at all.

The branches already contain the technique that a single corner needs. Outline.setRoundRect takes one radius for all corners, so the code hides unwanted corners by moving an edge outwards by cornerRadius. Top moves the bottom edge down, Bottom moves the top edge up, Left moves the right edge further right, and Right moves the left edge further left. Each branch moves exactly one edge. If two adjacent edges move at once, three of the rounded corners leave the nominal rectangle and one stays.

Take origin (0,0), width 100, height 40 and radius 8, and look at the coordinates before density scaling. With Top, the present code gives left 0, top 0, right 100 and bottom 48. With Left, it gives right 108 and bottom 40. A caller who wants only the top-left corner can call setClipShape with Top and then with Left, but the second call overwrites the first. The result is the Left rectangle, and the bottom-left corner is still rounded.

With a Top and Left pair, the edges become left 0, top 0, right 108 and bottom 48. The top-right corner now lies beyond x 100, the bottom-left corner lies below y 40, and the bottom-right corner is outside in both directions. Only the top-left corner remains inside the 100 by 40 area. Bottom with Right gives -8, -8, 100 and 40, which leaves only the bottom-right corner there.

I could add more branches for the pairs, but that would mean four more near-identical setRoundRect calls, and also a decision about the order of the two sides. The five existing calls differ only in whether cornerRadius is added to or subtracted from one edge. I prefer to compute left, top, right and bottom separately, each asking whether the side across from it is named, and then to make one setRoundRect call. Single sides, pairs and the full shape then follow the same rule.

Another option is to build a Path with a different radius per corner. That describes the shape exactly, but clipping to an arbitrary path outline is not supported on older Android versions, whereas rounded rectangles are. The provider is built around setRoundRect, so staying with the pushed-out rectangle keeps the new shapes as clippable as the existing ones.

New EdgeSide constants for the corners would also read well, but EdgeSide belongs to another file, and other code probably branches on it exhaustively. Two existing values express the same information without touching that type. I therefore keep clipShape as the first side and store a second one, crossShape, which starts as All so that a fresh provider behaves as it does now.

For the API I want one method, setClipCorner, that takes both sides, rather than a separate setter for the second side. Choosing a corner is one decision. Two setters would ask the view to rebuild its outline twice, and the first rebuild could use a mixture of the old and new sides. With one method, both fields are stored first and invalidateOutline is called once. The different name also keeps existing calls and any function references to setClipShape unambiguous.

setClipShape has to reset the second side to All. Otherwise a caller who picks Top and Left and later calls setClipShape(EdgeSide.Bottom) would get Bottom combined with Left, which rounds only the bottom-left corner instead of the whole lower side. After the reset, the single-value call means what it means today, whatever was set before it.

The pair also has to be readable. getClipShape keeps returning clipShape, which is the first side of a pair, and getCrossShape returns the second side, or All when there is none. Code that saves a shape and restores it through setClipShape alone would lose the second side, but only if something has set a pair, which no present caller can have done. Passing both values back to setClipCorner restores either kind of shape.

Some pairs are not corners. Top with Bottom moves both the upper and the lower edge, so the example rectangle runs from y -8 to y 48 and all four curves fall outside the original height. Nothing inside stays rounded, which is the literal meaning of two sides with no common corner, so I document it rather than throw. Naming the same side twice equals naming it once, because the check is a plain or. All, or any other value that the else branch handles today, moves no edge, so pairing it with a side gives that side's shape.

Existing results have to stay identical, including the truncation to Int. The present Top branch adds originY, height and cornerRadius in that order before scaling, and the new expression for bottom keeps that order. When no side asks for the push, it adds 0f, which does not alter the truncated coordinate. The left and top edges subtract cornerRadius from the origin exactly as the Right and Bottom branches do. The radius is still scaled as a Float and passed through unchanged.

LoginButton creates its own provider, sets the width to 0f, sets the height and then feeds further widths into it. Unless it also sets a clip shape, both sides are All, so at width 0 the left and right edges coincide just as they do in today's else branch. The limits of the technique do not change either: a pushed-out edge is part of the outline, so a shadow cast from it can extend past the nominal rectangle. For a corner, this now applies along two edges instead of one.

Tests should record the arguments that reach setRoundRect for the example rectangle. They should pin All and the four single sides to today's numbers, check all four corners with the sides given in both orders, and cover one opposite pair. One more case should set a pair, then call setClipShape with Bottom, and expect the plain Bottom rectangle with getCrossShape returning All. The comments also need attention, since the header says that EdgeSide chooses a side and the note on cornerRadius mentions only one-sided shapes.

@@ -1,10 +1,10 @@
 /*
  * Supplies a view's outline as a rounded rectangle whose position, size and corner radius are
  * stored as floats and scaled with LayoutView.multiplyByDensity when the outline is built, with
- * EdgeSide choosing which side keeps its rounded corners. Each setter stores its value and asks
- * the last view seen by getOutline to rebuild its outline; before the framework first calls
- * getOutline there is no view, so setters only store. To drop the rounding on one side, the
- * opposite edge of the rectangle is pushed out by the radius.
+ * EdgeSide choosing which side keeps its rounded corners, or two sides which single corner stays
+ * rounded. Each setter stores its value and asks the last view seen by getOutline to rebuild its
+ * outline; before the framework first calls getOutline there is no view, so setters only store. To
+ * drop the rounding on a side, that edge of the rectangle is pushed out by the radius.
  */
 package com.calbeza.gen6.ui
 
@@ -21,13 +21,17 @@
      */
     private var targetView: View? = null
     private var clipShape = EdgeSide.All
+    /**
+     * Second side of a single-corner shape; All when clipShape alone decides.
+     */
+    private var crossShape = EdgeSide.All
 
     private var originX = 0f
     private var originY = 0f
     private var width = 0f
     private var height = 0f
     /**
-     * Used unscaled as the push-out distance for one-sided shapes, then scaled along with the
+     * Used unscaled as the push-out distance for partly rounded shapes, then scaled along with the
      * other values.
      */
     private var cornerRadius = 0f
@@ -43,6 +47,12 @@
     fun getInsetCorner(): Float = cornerRadius
 
     fun getClipShape(): EdgeSide = clipShape
+
+    /**
+     * The second side given to setClipCorner, whose first side is returned by getClipShape, or
+     * All after setClipShape.
+     */
+    fun getCrossShape(): EdgeSide = crossShape
 
     fun setOriginX(value: Float) {
         originX = value
@@ -71,6 +81,17 @@
 
     fun setClipShape(value: EdgeSide) {
         clipShape = value
+        crossShape = EdgeSide.All
+        targetView?.invalidateOutline()
+    }
+
+    /**
+     * Rounds only the corner where the two sides meet, such as Top and Left, in either order.
+     * Opposite sides meet in no corner, so none stays rounded.
+     */
+    fun setClipCorner(side: EdgeSide, cross: EdgeSide) {
+        clipShape = side
+        crossShape = cross
         targetView?.invalidateOutline()
     }
 
@@ -80,49 +101,22 @@
     override fun getOutline(view: View, outline: Outline) {
         targetView = view
 
-        when (clipShape) {
-            // The bottom edge is pushed down by the radius: origin (0,0), size 100 by 40 and
-            // radius 8 give a rectangle reaching y 48, so the lower rounded corners sit below the
-            // 40 of real height.
-            EdgeSide.Top -> outline.setRoundRect(
-                LayoutView.multiplyByDensity(originX).toInt(),
-                LayoutView.multiplyByDensity(originY).toInt(),
-                LayoutView.multiplyByDensity(originX + width).toInt(),
-                LayoutView.multiplyByDensity(originY + height + cornerRadius).toInt(),
-                LayoutView.multiplyByDensity(cornerRadius)
-            )
-            // Moves the top edge up by the radius, so only the lower corners stay rounded.
-            EdgeSide.Bottom -> outline.setRoundRect(
-                LayoutView.multiplyByDensity(originX).toInt(),
-                LayoutView.multiplyByDensity(originY - cornerRadius).toInt(),
-                LayoutView.multiplyByDensity(originX + width).toInt(),
-                LayoutView.multiplyByDensity(originY + height).toInt(),
-                LayoutView.multiplyByDensity(cornerRadius)
-            )
-            // Widens to the right by the radius, so only the left corners stay rounded.
-            EdgeSide.Left -> outline.setRoundRect(
-                LayoutView.multiplyByDensity(originX).toInt(),
-                LayoutView.multiplyByDensity(originY).toInt(),
-                LayoutView.multiplyByDensity(originX + width + cornerRadius).toInt(),
-                LayoutView.multiplyByDensity(originY + height).toInt(),
-                LayoutView.multiplyByDensity(cornerRadius)
-            )
-            // Moves the left edge left by the radius, so only the right corners stay rounded.
-            // Any other EdgeSide, including All, rounds all four corners.
-            EdgeSide.Right -> outline.setRoundRect(
-                LayoutView.multiplyByDensity(originX - cornerRadius).toInt(),
-                LayoutView.multiplyByDensity(originY).toInt(),
-                LayoutView.multiplyByDensity(originX + width).toInt(),
-                LayoutView.multiplyByDensity(originY + height).toInt(),
-                LayoutView.multiplyByDensity(cornerRadius)
-            )
-            else -> outline.setRoundRect(
-                LayoutView.multiplyByDensity(originX).toInt(),
-                LayoutView.multiplyByDensity(originY).toInt(),
-                LayoutView.multiplyByDensity(originX + width).toInt(),
-                LayoutView.multiplyByDensity(originY + height).toInt(),
-                LayoutView.multiplyByDensity(cornerRadius)
-            )
-        }
+        // Each named side pushes the edge across from it out by the radius: origin (0,0), size
+        // 100 by 40 and radius 8 reach y 48 for Top, and x 108 and y 48 for Top with Left.
+        // Any other EdgeSide, including All, pushes no edge.
+        val left = originX - if (isNamed(EdgeSide.Right)) cornerRadius else 0f
+        val top = originY - if (isNamed(EdgeSide.Bottom)) cornerRadius else 0f
+        val right = originX + width + if (isNamed(EdgeSide.Left)) cornerRadius else 0f
+        val bottom = originY + height + if (isNamed(EdgeSide.Top)) cornerRadius else 0f
+
+        outline.setRoundRect(
+            LayoutView.multiplyByDensity(left).toInt(),
+            LayoutView.multiplyByDensity(top).toInt(),
+            LayoutView.multiplyByDensity(right).toInt(),
+            LayoutView.multiplyByDensity(bottom).toInt(),
+            LayoutView.multiplyByDensity(cornerRadius)
+        )
     }
+
+    private fun isNamed(side: EdgeSide): Boolean = clipShape == side || crossShape == side
 }
